On the course level screen, pulling the row of levels from either end shows the refresh indicator and drops it at once without fetching anything, so the gesture promises an update that never comes. The only way to get current levels is to leave and reopen the screen. Pulling either way should fetch the category's levels again, with the indicator staying until the answer arrives. Existing cards should update in place. If no list comes back within ten seconds, or the answer has none, the indicator should end, a short message should say so and the cards should stay.

The pull handlers are the heart of the matter. Both onPullDownToRefresh and onPullUpToRefresh write a log line and then call hs_course_level.onRefreshComplete() straight away, and the comment between them admits that no data is reloaded. The user sees an indicator appear and vanish, which looks like a successful refresh of unchanged data. That is worse than having no gesture, because it is misleading.

What a reload needs is already in the class. The control has requestCourseLevelList, which takes the category's id, and the category is kept in mCourseCategory after the intent is read. The answer arrives in requestCourseLevelListSuccess. So a pull can issue the same request again, and the existing success path can receive it. I want no new call on the control and no second way of delivering results.

The two directions could have meant different things, with one end reloading and the other loading more. The request takes only an id, with no page or offset, so there is nothing more to load. Both ends therefore do the same thing through refreshCourseLevels, which also keeps the two handlers from drifting apart.

The harder question is when to end the indicator. The natural moment is the arrival of the answer, so requestCourseLevelListSuccess has to know whether a refresh is running. I keep that in mRefreshing instead of calling onRefreshComplete on every answer, because the first load is not a pull and should not touch the indicator at all.

The success callback alone is not enough. Its name suggests it is called only when the request works, and how the control handles a failure still has to be checked. If a failed request ends silently, an indicator waiting only for success would spin for good. I therefore put a limit of 10000 milliseconds on the wait. When it passes, onRefreshTimeout ends the refresh and tells the user. Adding a failure method to the contract would be cleaner in theory, but it would reach into the control and the interface, and a limit is useful anyway for a request that simply never returns.

The limit is armed before the request goes out. If the control ever answers within the call itself, finishRefresh still finds the pending callback and cancels it, whereas the opposite order would leave a stale timer that later announces a failure after a success. The Runnable lives in a field because removeCallbacks only works with the same instance that was posted; a fresh method reference at each call would never match.

Next comes what a second result does to the row. Today drawCourseLevelView empties ll_course_level and inflates every card anew. That is fine for a single load, but on a refresh it throws away views that are about to look the same, along with any focus or press on them. Since the cards are positional, card i can simply be bound again with level i. Surplus cards go from the end and missing ones are inflated. The background and text colour depend only on the position, so binding a kept card again gives it the same look.

Take a row showing three levels and a refresh that returns four. Under the present handlers the pull returns nothing, and the row stays at three until the screen is opened again. With the new behaviour, getChildCount() is 3 and size() is 4, so the surplus is -1 and nothing is dropped; indexes 0 to 2 are bound again and index 3 gets a new card. If the refresh returns two levels instead, the surplus is 1, removeViews(2, 1) takes off the last card, and the other two are updated.

Reuse has one trap: it must not treat something that the layout itself placed in the row as a card. Before anything is drawn I still clear the row, as happens now, and only once a real list has been drawn does mCourseLevelsDrawn allow the children to be kept. From then on every child is one this screen created, so index and level line up.

A null list needs care as well. At present it leaves the row empty, and for a first load I keep that. On a refresh, wiping good cards because an answer carried no list would make the gesture destructive, so once levels are drawn a null result leaves them alone. If a refresh was waiting, the user also gets the failure message. An empty list is different: it is a real answer saying there are no levels, so its surplus equals the whole row and the row becomes empty.

Click handling carries over without trouble. The listener reads the level from the view's tag at the moment of the tap, so it can be set once when the card is created while the tag is replaced on each bind. If card 1 held one level and a refresh puts another there, a tap opens the lesson list for the new one. Capturing the level in the lambda would have broken under reuse; reading the tag does not.

Some orderings are worth thinking through. A pull before the first load has answered means two requests are out; the first answer ends the indicator and the second only binds the cards again. An answer that arrives after the limit is still drawn if it holds a list, since late data is better than stale data, and a late null stays silent because mRefreshing is already false. Without a category no request is possible, so the indicator ends at once, just as it does now.

Leaving the screen in the middle of a refresh would keep the activity referenced by the pending callback and could show the message over another screen. onDestroy cancels the callback and clears mRefreshing, so neither the timer nor a late null answer can report a failure for a screen that is gone. The screen is opened by a plain intent from the main screen, and that does not change. One thing to check is whether the control already shows its own error on failure; if so, the user might see two messages, which is a small price for never being left without one.

Tests should pin down that a pull in each direction sends one further request with the category's id and that the indicator does not end before the answer. They should cover growing from three levels to four and shrinking to two, checking text, tags and that the kept views are the same objects. A null answer during a refresh must leave the cards and end the indicator, while a null first answer must leave an empty row. Finally, advancing the clock by ten seconds without an answer should end the indicator, and destroying the screen before then should produce no message.

@@ -2,7 +2,8 @@
  * Shows the levels of the course category passed in the launching intent as a horizontal row of
  * cards, and opens the lesson list for a tapped level. onCreate creates the control, reads the
  * category and requests its levels, then binds the views. The control later calls
- * requestCourseLevelListSuccess, which rebuilds the row from scratch. Each card carries its
+ * requestCourseLevelListSuccess, which fills the row and reuses the cards already drawn there.
+ * Pulling the row from either end requests the levels again. Each card carries its
  * CourseLevel as the view tag, and the click handler reads it back to build the next intent.
  */
 package com.evrinix.spokenstar.modules.main.courseLevel;
@@ -14,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.AppLog;
 import com.fenvilin.custom.view.pullrefresh.PullToRefreshBase;
@@ -31,6 +33,8 @@
  */
 public class CourseLevelHorizontalActivity extends BaseHorizontalActivity implements CourseLevelContract.View, View.OnClickListener {
     private static final String TAG = "CourseLevelHorizontalActivity";
+    /** Longest time, in milliseconds, that a pull waits for its answer. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private PullToRefreshHorizontalScrollView hs_course_level;
     private LinearLayout ll_course_level;
     private TextView tv_back;
@@ -40,6 +44,12 @@
      * request is made and the back label keeps its layout text.
      */
     private CourseCategory mCourseCategory;
+    /** True from a pull until its answer arrives or the time limit passes. */
+    private boolean mRefreshing;
+    /** True once a list has been drawn; from then on every child of the row is one of our cards. */
+    private boolean mCourseLevelsDrawn;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not report a failure for a screen that is gone.
+        mRefreshing = false;
+        hs_course_level.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     private void init(){
         mCourseLevelControl = new CourseLevelControl(this);
     }
@@ -78,15 +96,13 @@
         hs_course_level.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
                 AppLog.d(TAG, "setupView ll_course_level onPullDownToRefresh");
-                // Both pull directions only end the refresh indicator at once; no data is
-                // reloaded.
-                hs_course_level.onRefreshComplete();
+                // The levels come as one whole list, so both pull directions reload it.
+                refreshCourseLevels();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
                 AppLog.d(TAG, "setupView ll_course_level onPullUpToRefresh");
-
-                hs_course_level.onRefreshComplete();
+                refreshCourseLevels();
             }
         });
     }
@@ -103,21 +119,42 @@
     @Override
     public void requestCourseLevelListSuccess(List<CourseLevel> courseLevels) {
         AppLog.d(TAG, "requestCourseLevelListSuccess");
-        drawCourseLevelView(courseLevels);
+        if(mRefreshing){
+            finishRefresh();
+            if(courseLevels==null){
+                showRefreshFailed();
+            }
+        }
+        // An answer without a list must not wipe levels that are already on screen.
+        if(courseLevels!=null || !mCourseLevelsDrawn){
+            drawCourseLevelView(courseLevels);
+        }
     }
 
     private void drawCourseLevelView(List<CourseLevel> courseLevels) {
-        // Clearing first makes each result replace the previous cards rather than add to them; a
-        // null list leaves the row empty.
-        ll_course_level.removeAllViews();
+        if(!mCourseLevelsDrawn){
+            // Until a list has been drawn the row may only hold what the layout put there; a null
+            // list then leaves it empty.
+            ll_course_level.removeAllViews();
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(CourseLevelHorizontalActivity.this);
         if(courseLevels!=null) {
+            mCourseLevelsDrawn = true;
+            // Cards beyond the end of the new list go; the others are filled again below.
+            int surplus = ll_course_level.getChildCount() - courseLevels.size();
+            if(surplus>0){
+                ll_course_level.removeViews(courseLevels.size(), surplus);
+            }
             for (int i = 0; i < courseLevels.size(); i++) {
                 CourseLevel courseLevel = courseLevels.get(i);
                 AppLog.d(TAG, "drawCourseLevelView CourseLevel:" + new Gson().toJson(courseLevel));
-                // Inflating with the row as parent but attachToRoot false applies the row's layout
-                // params, and the explicit addView below does the insertion.
-                View courseLevelView = layoutInflater.inflate(R.layout.item_courses_level, ll_course_level, false);
+                View courseLevelView;
+                if(i<ll_course_level.getChildCount()){
+                    courseLevelView = ll_course_level.getChildAt(i);
+                }else{
+                    courseLevelView = createCourseLevelView(layoutInflater);
+                    ll_course_level.addView(courseLevelView,i);
+                }
                 TextView tv_course_actual_price = (TextView) courseLevelView.findViewById(R.id.tv_course_actual_price);
                 tv_course_actual_price.setText(courseLevel.name);
                 TextView tv_orig_price = (TextView) courseLevelView.findViewById(R.id.tv_orig_price);
@@ -126,18 +163,24 @@
                 setVIewBackGround(i, courseLevelView, btn_course_level_keshi);
                 // Shows the level's total class hours, for example 总共课时:24 when classHour is 24.
                 btn_course_level_keshi.setText("总共课时:"+courseLevel.classHour);
-                ll_course_level.addView(courseLevelView,i);
                 // Storing the level on the card lets the click handler recover it from the view it
-                // receives.
+                // receives, also after a refresh has given the card another level.
                 courseLevelView.setTag(courseLevel);
-                courseLevelView.setOnClickListener((view)->{
-                    CourseLevel courseLevel2 = (CourseLevel) view.getTag();
-                    if(courseLevel2!=null) {
-                       gotoLessonListHerizontalActivity(courseLevel2);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    private View createCourseLevelView(LayoutInflater layoutInflater) {
+        // Inflating with the row as parent but attachToRoot false applies the row's layout params;
+        // the caller does the insertion.
+        View courseLevelView = layoutInflater.inflate(R.layout.item_courses_level, ll_course_level, false);
+        courseLevelView.setOnClickListener((view)->{
+            CourseLevel courseLevel = (CourseLevel) view.getTag();
+            if(courseLevel!=null) {
+                gotoLessonListHerizontalActivity(courseLevel);
+            }
+        });
+        return courseLevelView;
     }
 
     private void setVIewBackGround(int index,View vie_,TextView btn){
@@ -164,6 +207,36 @@
         }
     }
 
+    private void refreshCourseLevels() {
+        if(mCourseCategory==null){
+            // Without a category there is nothing to request, so the indicator ends at once.
+            hs_course_level.onRefreshComplete();
+            return;
+        }
+        if(mRefreshing){
+            return;
+        }
+        mRefreshing = true;
+        // Armed before the request, so that an answer given at once still cancels it.
+        hs_course_level.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mCourseLevelControl.requestCourseLevelList(mCourseCategory.id);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        hs_course_level.removeCallbacks(mRefreshTimeout);
+        hs_course_level.onRefreshComplete();
+    }
+
+    private void onRefreshTimeout() {
+        finishRefresh();
+        showRefreshFailed();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoLessonListHerizontalActivity(CourseLevel class_hour_Info) {
         Intent intent = new Intent(CourseLevelHorizontalActivity.this,CourseListHerizontalActivity.class);
         // The level is passed as a Serializable extra under the key course_level for the lesson
